When a game test times out, the only message is "timed out waiting for" plus what it waited for, such as "the round" or "the widget to stop sliding". That leaves the person reading a failed run guessing. Was the game still at the difficulty menu? Had the game thread ended? Was the clicked button hidden, or one of its parents? Which clicks had the helpers already sent? A timed-out wait should report how long it waited, what the game showed at that moment, why a widget could not be clicked, and the helpers' last few steps. Tests keep their current calls and their checks.

Every wait in these helpers goes through waitFor. It polls a condition every 10 ms and, once 60000 ms have passed, fails through assertTrue with "timed out waiting for " + what. That message only repeats what was asked. These tests drive a real applet window through synthetic mouse events, so a timeout can have many causes: a click that missed, a panel still sliding, a help page that opened, or a game thread that died. The message never tells them apart.

The clearest gap is in click(Widget, int). Its condition walks from the widget up through its parents and returns false if any of them is not visible or is still in EventQueue. On a timeout it reports "the widget to stop sliding", even when the real cause is a hidden parent panel that will never slide at all. The loop already knows which link in the chain stopped it. It just throws that away.

The second gap is the game's own state. For the waits in startRound and restart, the deciding fields are tick, screenState and menuOpen on the GameState2 in Main.screen, plus whether main().gameThread is still set. Suppose a click on Start misses and the game stays at the title menu. Today the run ends with "timed out waiting for the difficulties" and nothing else. With the new lines it ends with that same text followed by " after" and the elapsed milliseconds, which will be at least 60000. Next comes a line "game: tick …, screenState 0, menuOpen …, game thread running", and then a line listing the last helper steps. Together these show that the game kept running and never left the first menu.

The third gap is history. A failing test often sends several clicks before the wait that times out. Knowing where the pointer went narrows the search for the bad widget geometry. I keep a small deque of the last 20 steps. It records each start, with the code base, and each click, with its coordinates and whether it was a right click. The timeout message appends that deque's toString. I put the recording in click(int, int, int), not in the widget overload, so coordinate clicks and widget clicks both leave exactly one entry. I record start after AppletHost.start returns, so the entry reflects a window that really opened. The deque is never cleared. A failure soon after a restart should still show the restart among its last steps, and the cap keeps it small across many tests in one JVM.

For the widget case I keep the existing two-argument waitFor and add a three-argument one that also takes a Callable<String> reason. It is called only when the wait has already timed out, and its answer goes in parentheses after the standard text. The two-argument form passes null, so every existing caller, such as the quit-question wait and the intro-banner wait, keeps its signature and behaviour and simply gets the richer message. The chain walk moves into a small method that returns null when nothing blocks, or a phrase such as "parent 2 of the widget is hidden" or "the widget is still sliding". click uses that method both as the condition (blocker == null) and as the reason, so the two cannot drift apart. The order of the visibility and EventQueue checks stays as it was, so the condition is exactly today's.

The game snapshot must be readable while the game loop is stuck. So it must not take the applet's lock, since a hung render could be holding it. It reads the fields directly, as the existing conditions in waitFor already do. It also has to survive the cases where there is no game at all. If host is null it says so. If Main.screen is null or is not a GameState2, it names the screen's simple class name, or "none", and the thread state, instead of letting the cast in game() throw a ClassCastException that would mask the real failure. Because the snapshot is built only on timeout, it adds nothing to passing runs.

I considered printing every step to standard output as it happens. That clutters the output of every passing test, and the interesting part is only ever the tail before a failure, so a bounded history in the failure message fits better. I also considered wrapping condition.call() to catch exceptions. That would change what tests see when a condition throws, and it is not about diagnosing timeouts, so I leave it.

The failure now goes through fail() with a built message instead of assertTrue. The outcome is the same AssertionError, raised at the same moment: once the current time reaches the end after a false condition. The old text stays as the prefix, so anyone searching logs for "timed out waiting for the round" still finds it. The elapsed time is measured from the wait's own start, which makes it clear whether a wait ran its full minute.

As a test of this, a deliberate timeout would be worth pinning down: hiding a parent panel and calling click on its child should fail with "parent 1 of the widget is hidden". Existing tests in JobsTest and RulesTest need no change. They call waitFor, click, start and restart with the same arguments as before, and only the text of a failure changes.

@@ -4,7 +4,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +27,15 @@
 
 	static AppletHost host;
 
+	/** The last steps the helpers took, newest last, for the message of a wait that times out. */
+	static final Deque<String> steps = new ArrayDeque<>();
+
+	static void note(String step) {
+		if (steps.size() == 20)
+			steps.removeFirst();
+		steps.addLast(step);
+	}
+
 	static Main main() {
 		return (Main) host.applet;
 	}
@@ -59,6 +70,7 @@
 		close();
 		Main.screen = null;
 		host = AppletHost.start(new Main(), codeBase, "test");
+		note("start from " + codeBase);
 	}
 
 	/** A new game at the title menu, with the help pages that open on first events turned off. */
@@ -116,11 +128,37 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, and on a time-out the message also gives the reason the given call tells at that moment. */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> why) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				StringBuilder message = new StringBuilder("timed out waiting for " + what);
+				message.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+				if (why != null)
+					message.append(" (").append(why.call()).append(")");
+				message.append("\n  game: ").append(state());
+				message.append("\n  last steps: ").append(steps);
+				fail(message.toString());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the game shows now, read without the applet's lock, so it also works while the game loop hangs. */
+	static String state() {
+		if (host == null)
+			return "no game running";
+		String thread = "game thread " + (main().gameThread == null ? "ended" : "running");
+		Object screen = Main.screen;
+		if (!(screen instanceof GameState2))
+			return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", " + thread;
+		GameState2 game = (GameState2) screen;
+		return "tick " + game.tick + ", screenState " + game.screenState + ", menuOpen " + game.menuOpen + ", " + thread;
 	}
 
 	static void waitFrames(int frames) throws Exception {
@@ -134,17 +172,26 @@
 	}
 
 	static void click(Widget widget, int button) throws Exception {
-		waitFor("the widget to stop sliding", () -> {
-			for (Widget w = widget; w != null; w = w.parent)
-				if (!w.visible || EventQueue.contains(w))
-					return false;
-			return true;
-		});
+		waitFor("the widget to stop sliding", () -> blocker(widget) == null, () -> blocker(widget));
 		waitFrames(2);
 		click(widget.screenBounds.x + widget.screenBounds.width / 2, widget.screenBounds.y + widget.screenBounds.height / 2, button);
 	}
 
+	/** What keeps the widget from a click: itself or a parent hidden or still sliding, or null when nothing does. */
+	static String blocker(Widget widget) {
+		int depth = 0;
+		for (Widget w = widget; w != null; w = w.parent, depth++) {
+			String which = depth == 0 ? "the widget" : "parent " + depth + " of the widget";
+			if (!w.visible)
+				return which + " is hidden";
+			if (EventQueue.contains(w))
+				return which + " is still sliding";
+		}
+		return null;
+	}
+
 	static void click(int x, int y, int button) throws Exception {
+		note((button == InputEvent.BUTTON3_MASK ? "right click at " : "click at ") + x + "," + y);
 		mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
 		waitFrames(2);
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, button);
